The settings screen test covers Done and the unsaved-changes prompt in one long scenario, and several paths are never checked. Saving from the prompt is only tried while a row is invalid, so nobody checks that a valid save writes the file and returns to the parent. Closing an untouched screen is never checked, and neither is discarding with save callbacks attached. The only invalid input tried is one out-of-range integer. Done is never shown to reach the disk rather than just memory. I want these behaviours pinned, each in its own focused test with its own file, so regressions in the prompt flow and validation get caught.

The present test builds one ConfigFile named "settings_test.json" and one full SettingsScreen with every row kind. It then walks through drawing, invalid edits, the UnsavedChangesScreen, Done, the callbacks and a final discard, all in a single method. Each step leans on the state the previous step left behind. That makes the method hard to extend, and it leaves several branches of the flow it describes untested.

The biggest gap is the prompt's save path. The only call to ask.save() happens while "size" holds "12", and the test asserts that the ask screen stays current. The success branch is never exercised. That branch should write the working copy, run onSave, queue the hosted-server callback and land on the parent rather than on the settings screen. It is also the path a user most likely takes when closing with edits, so the test ought to pin it.

Discard is only tried on a screen built with `.toggle(ENABLED).build()` and no callbacks. So the test cannot tell whether a discard wrongly runs onSave or thenOnHostedServer. The header comment also says a prompt opens when closing "with edits", which implies closing without edits goes straight back to the parent. That is never asserted either. Validation is only probed with "12" for an int range. A non-numeric int, an out-of-range decimal and a text row whose validator rejects the value are all untried. Finally, "Done writes every edited value into the file" is checked only through file.values(). That could just be the in-memory copy, so nothing shows the values reach the disk.

I want separate test methods, each starting from a clean state, rather than a longer single method. Appending more steps to the existing scenario would make every new check depend on the exact state after the discard at its end. A failure early on would also hide all later checks. So I first pull the shared setup into two private helpers. freshFile(name) calls ConfigFile.of("stopetest", name, SPEC, v -> v), deletes the path and loads. It carries the existing comment about starting from SPEC's defaults. fullScreen(parent, file, ran) builds the same builder chain the test uses today, with the section, all five rows, the note and both callbacks, and it carries the comment about builder order and callback timing. The existing test then uses these helpers with its original file name. Its drawing, prompt and discard checks stay exactly as they are.

Each new test gets its own file name: "settings_ask_save_test.json", "settings_discard_test.json" and "settings_invalid_test.json". A value saved in one test can then never become the starting point of another, whatever order JUnit picks. Each test also calls Host.get() and host.player() as the existing one does. I take it that player() is probably safe to call again on the shared host, since the host is a process-wide singleton. Each test begins with client.method_1507 of its own screen, so the current screen never leaks across tests either.

The first new test edits "size" to "3" and the choice "mode" to "slow", then asserts canSave() is true. Closing must bring up an UnsavedChangesScreen while file.values() still equals SPEC.defaults() and ran is empty. After ask.save() the current screen must be the parent, not the settings screen. The file must hold SPEC.defaults().with(SIZE, 3).with(MODE, "slow"), and ran must be ["saved"]. After host.tick(1) it must become ["saved", "server"], the same ordering Done gives in the existing test.

The second new test first opens an untouched full screen and closes it. The parent must be current straight away, with no prompt in between. It then opens a second full screen over the same file, sets "name" to "rod" and "enabled" to false, closes it, and calls discard() on the UnsavedChangesScreen. I write that as assertInstanceOf(...).discard() so a wrong screen fails with a clear message instead of a ClassCastException. After discard the parent is current. The test ticks the host once so a wrongly queued server callback would have its chance, then asserts ran is empty. It then reloads the file and asserts the values are still SPEC.defaults(). That shows neither the untouched close nor the discard wrote anything.

The third new test starts from a full screen at defaults and first asserts canSave() is true, so later assertions measure the effect of each edit and not some prior state. It then walks a table of triples: row, refused text, restoring text. The triples are "size" with "0" (below the 1 to 10 range) and "5", "size" with "five" (not a number) and "5", "ratio" with "1.5" (above the 0 to 1 range) and "0.3", and "name" with "  " and "gem". Every refused text must turn canSave() false and deactivate the Done button. Every restoring text must turn both back on. I pass the row as the assertion message so a failure names the offending case. For "name", the NAME validator is s -> !s.isBlank(). Whether or not the text field trims, two spaces give a blank string and must be refused. The restoring texts are the defaults from the key declarations: 5 for SIZE, 0.3F for RATIO, "gem" for NAME. "0.3" should parse to the same float as the 0.3F default. At the end, ran is empty and file.values() still equals SPEC.defaults(), since nothing was ever saved.

I deliberately avoid pressing Done while it is inactive. A button's press action may run regardless of its active flag, so such a press would test the widget and not the screen. I also leave setChoice with a value outside the listed options alone, and the textField length limit of 8. Those behaviours are not visible from what this test already exercises, and asserting guesses about them would be unsound.

Inside the existing scenario I sharpen two spots. After the failed ask.save() with "12" in "size", I assert ran is still an empty list. A blocked save must not run the save callback, and the test currently checks only which screen is current. After the final host.tick(1), I keep the values from file.values(), call file.load() again and assert the reload returns equal values. Done therefore writes the file on disk, which is what the header comment promises.

Worked example for the new ask-save test. Under the present lines there is simply no check: a broken success branch that stayed on the settings screen would pass. Under the new lines, with "size" at "3", the expected file values are the defaults with SIZE 3 and MODE "slow". ENABLED stays true, RATIO stays 0.3F and NAME stays "gem", and the parent must be current after save. For the invalid-row test, the triple "ratio", "1.5", "0.3" gives canSave() false after "1.5" because 1.5 exceeds the upper bound of 1. After "0.3" the value is back at the 0.3 default and canSave() is true again.

The file's header comment currently says "A second test pins how SettingsKeys…". That stops being true once there are five tests, so I rewrite it to list the new tests and call the SettingsKeys test the last one. The comments that move into the helpers keep most of their wording, adjusted where they spoke of "later equality checks" in a single test or of Done as the only save, with a note added about each test's own file name.

Nothing outside the test changes. Every call the new tests make already appears in this class in the same form: the builder chain, setFieldText, setToggle, setChoice, canSave, method_25419, save, discard, values, load, with, tick and field_22763. No import is needed beyond those already present.

@@ -2,7 +2,10 @@
  * Tests the settings screen end to end. A screen built from config keys edits a working copy of
  * the loaded file and leaves the file alone until Done succeeds. Closing with edits opens an
  * UnsavedChangesScreen whose save, keep-editing and discard choices route back to the settings
- * screen or the parent. A second test pins how SettingsKeys turns a prefix and a row name into
+ * screen or the parent, and Done is checked to reach the file on disk. Further tests pin that
+ * saving from the ask screen with valid edits behaves like Done, that closing without edits skips
+ * the ask screen, that discarding runs no save callbacks, and that every kind of invalid row blocks
+ * saving until it is fixed. A last test pins how SettingsKeys turns a prefix and a row name into
  * translation keys.
  */
 package us.ixdador.stope.api.client.config;
@@ -72,24 +75,38 @@
         }
     }
 
-    @Test
-    void rowsEditAWorkingCopyThatDoneSavesAndClosingAsksAboutUnsavedChanges() throws IOException {
-        Host host = Host.get();
-        host.player();
-        class_310 client = host.client;
-        ConfigFile<ConfigValues> file = ConfigFile.of("stopetest", "settings_test.json", SPEC, v -> v);
-        // Deleting the file first makes load start from SPEC's defaults, which the later equality
-        // checks depend on.
+    /**
+     * Each test uses its own file name so one test's saved values never become another's starting
+     * point. Deleting the file first makes load start from SPEC's defaults, which the equality
+     * checks depend on.
+     */
+    private static ConfigFile<ConfigValues> freshFile(String name) throws IOException {
+        ConfigFile<ConfigValues> file = ConfigFile.of("stopetest", name, SPEC, v -> v);
         Files.deleteIfExists(file.path());
         file.load();
-        Parent parent = new Parent();
-        List<String> ran = new ArrayList<>();
-        // Rows appear in builder order. The onSave callback runs when Done saves, while the
-        // thenOnHostedServer callback waits for a server tick.
-        SettingsScreen screen = SettingsScreen.builder(parent, "stopetest.settings.", file)
+        return file;
+    }
+
+    /**
+     * Rows appear in builder order. The onSave callback runs when the screen saves, while the
+     * thenOnHostedServer callback waits for a server tick; both record themselves in ran.
+     */
+    private static SettingsScreen fullScreen(Parent parent, ConfigFile<ConfigValues> file, List<String> ran) {
+        return SettingsScreen.builder(parent, "stopetest.settings.", file)
                 .section("general").toggle(ENABLED).intField(SIZE).decimalField(RATIO)
                 .choice(MODE, List.of("fast", "slow"), m -> m).textField(NAME, 8).note("hint")
                 .onSave(() -> ran.add("saved")).thenOnHostedServer(() -> ran.add("server")).build();
+    }
+
+    @Test
+    void rowsEditAWorkingCopyThatDoneSavesAndClosingAsksAboutUnsavedChanges() throws IOException {
+        Host host = Host.get();
+        host.player();
+        class_310 client = host.client;
+        ConfigFile<ConfigValues> file = freshFile("settings_test.json");
+        Parent parent = new Parent();
+        List<String> ran = new ArrayList<>();
+        SettingsScreen screen = fullScreen(parent, file, ran);
         client.method_1507(screen);
         assertEquals("stopetest.settings.title", screen.method_25440().getString());
         class_332 drawn = new class_332();
@@ -127,6 +144,8 @@
         // Saving from the ask screen while "size" is still invalid leaves the ask screen open.
         ask.save();
         assertSame(ask, client.field_1755);
+        // A blocked save runs no callback.
+        assertEquals(List.of(), ran);
         ask.keepEditing();
         assertSame(screen, client.field_1755);
         assertFalse(doneButton(screen).field_22763);
@@ -142,6 +161,10 @@
         // The server callback only runs once the host ticks, after the save callback.
         host.tick(1);
         assertEquals(List.of("saved", "server"), ran);
+        // Done writes to disk, not only to memory: loading the file again yields the same values.
+        ConfigValues saved = file.values();
+        file.load();
+        assertEquals(saved, file.values());
 
         // A fresh screen starts from the saved values, where ENABLED is false.
         SettingsScreen again = SettingsScreen.builder(parent, "stopetest.settings.", file).toggle(ENABLED).build();
@@ -157,6 +180,92 @@
         assertThrows(IllegalArgumentException.class, () -> again.setFieldText("enabled", "x"));
     }
 
+    @Test
+    void savingFromTheAskScreenWithValidEditsBehavesLikeDone() throws IOException {
+        Host host = Host.get();
+        host.player();
+        class_310 client = host.client;
+        ConfigFile<ConfigValues> file = freshFile("settings_ask_save_test.json");
+        Parent parent = new Parent();
+        List<String> ran = new ArrayList<>();
+        SettingsScreen screen = fullScreen(parent, file, ran);
+        client.method_1507(screen);
+        screen.setFieldText("size", "3");
+        screen.setChoice("mode", "slow");
+        assertTrue(screen.canSave());
+        // Nothing is saved while the ask screen is open.
+        screen.method_25419();
+        UnsavedChangesScreen ask = assertInstanceOf(UnsavedChangesScreen.class, client.field_1755);
+        assertEquals(SPEC.defaults(), file.values());
+        assertEquals(List.of(), ran);
+        // With every row valid, save writes the working copy and returns to the parent, not to the
+        // settings screen.
+        ask.save();
+        assertSame(parent, client.field_1755);
+        assertEquals(SPEC.defaults().with(SIZE, 3).with(MODE, "slow"), file.values());
+        assertEquals(List.of("saved"), ran);
+        host.tick(1);
+        assertEquals(List.of("saved", "server"), ran);
+    }
+
+    @Test
+    void closingWithoutEditsSkipsTheAskScreenAndDiscardingRunsNoCallbacks() throws IOException {
+        Host host = Host.get();
+        host.player();
+        class_310 client = host.client;
+        ConfigFile<ConfigValues> file = freshFile("settings_discard_test.json");
+        Parent parent = new Parent();
+        List<String> ran = new ArrayList<>();
+        // An untouched screen has nothing to lose, so closing it goes straight back to the parent.
+        SettingsScreen untouched = fullScreen(parent, file, ran);
+        client.method_1507(untouched);
+        untouched.method_25419();
+        assertSame(parent, client.field_1755);
+
+        SettingsScreen edited = fullScreen(parent, file, ran);
+        client.method_1507(edited);
+        edited.setFieldText("name", "rod");
+        edited.setToggle("enabled", false);
+        edited.method_25419();
+        assertInstanceOf(UnsavedChangesScreen.class, client.field_1755).discard();
+        assertSame(parent, client.field_1755);
+        // Neither callback runs for a close or a discard, not even after the host ticks, and the
+        // file on disk still holds the defaults.
+        host.tick(1);
+        assertEquals(List.of(), ran);
+        file.load();
+        assertEquals(SPEC.defaults(), file.values());
+    }
+
+    @Test
+    void everyKindOfInvalidRowBlocksSavingUntilItIsFixed() throws IOException {
+        Host host = Host.get();
+        host.player();
+        class_310 client = host.client;
+        ConfigFile<ConfigValues> file = freshFile("settings_invalid_test.json");
+        Parent parent = new Parent();
+        List<String> ran = new ArrayList<>();
+        SettingsScreen screen = fullScreen(parent, file, ran);
+        client.method_1507(screen);
+        assertTrue(screen.canSave());
+        // Each entry is a row, a text that row must refuse, and the default text that fixes it:
+        // below the int range, not a number at all, above the decimal range, and a blank name that
+        // fails the validator.
+        List<List<String>> refused = List.of(List.of("size", "0", "5"), List.of("size", "five", "5"),
+                List.of("ratio", "1.5", "0.3"), List.of("name", "  ", "gem"));
+        for (List<String> row : refused) {
+            screen.setFieldText(row.get(0), row.get(1));
+            assertFalse(screen.canSave(), row.toString());
+            assertFalse(doneButton(screen).field_22763, row.toString());
+            screen.setFieldText(row.get(0), row.get(2));
+            assertTrue(screen.canSave(), row.toString());
+            assertTrue(doneButton(screen).field_22763, row.toString());
+        }
+        // Nothing was saved along the way.
+        assertEquals(List.of(), ran);
+        assertEquals(SPEC.defaults(), file.values());
+    }
+
     /**
      * The first button among the screen's children is taken to be Done.
      */
